Nodes whose visible part is only a sliver are reported as visible. When a node is scrolled almost entirely out of the viewport, the clipper still reports it with bounds a few pixels high or wide. Consumers that build touch targets or focus lists from these bounds then get targets that cannot be hit. Callers should be able to set a minimum visible width and height. Nodes whose visible part falls below that size should be treated like nodes that are not visible at all. Callers who set nothing must see exactly today's results, and the root must still always be reported.

Both traversal methods decide visibility the same way. They set the holder's region to the node's bounds in root (its clip bounds in `clipNodeWithinAncestors`), intersect it with the region that is still visible, and treat a `true` from `Region.op` as "visible". A true result from an INTERSECT only means the intersection is non-empty. A node whose bounds overlap the visible area by a single pixel row passes, gets painted through `applyBounds` with that one-row rectangle, and has its children visited. Nothing lets a caller say that such a sliver is not worth reporting.

Take a node at (0, 990, 100, 1100) against a visible region of (0, 0, 1080, 1000). Today the intersection is (0, 990, 100, 1000). `applyBounds` reads that back with `getBounds` and paints the node with a height of 10. With a minimum visible height of 48, that node and its subtree should be dropped. A node at (0, 100, 100, 200) is wholly inside and should be reported exactly as now with that threshold.

I want this to be opt-in, with a default that changes nothing. The one construction site I know of builds the clipper by assigning public fields and never mentions a size. So the default has to be zero in both directions, and zero has to take a path that cannot differ from today. I add two private ints, `minVisibleWidth` and `minVisibleHeight`, that start at zero. The check returns true immediately when both are zero. It does not rely on the fact that a non-empty intersection always has a width and height of at least one.

I considered exposing two public fields, like `hasClipChildren`. I prefer one setter, `setMinimumVisibleSize(int width, int height)`, plus two getters. A single call keeps the two values set together. The setter also rejects negative values with an `IllegalArgumentException` that names the size it was given. A negative minimum would behave like zero, but it is almost certainly a caller mistake, and failing early is clearer than silently ignoring it.

The measurement lives in one private helper, `isLargeEnough(RegionHolder)`. It fills the holder's scratch `rect` from the region with `getBounds` and compares `rect.width()` and `rect.height()` against the minimums using `>=`, so a node exactly at the threshold is kept. Measuring the bounding box of the region is deliberate. After earlier DIFFERENCE operations for collapsed ancestors, the visible region can be non-rectangular. But `applyBounds` reports exactly that bounding box, so the threshold judges the same rectangle the painter will receive. The scratch rect is overwritten again by `applyBounds` whenever the node is painted, so reusing it costs nothing.

In `clipNode` the change is a single condition. The INTERSECT result is joined with `isLargeEnough(parentRegion)`. When the node is too small, the method falls through to the existing bare `return`. That skips painting, skips the children, and skips the collapsed-ancestor DIFFERENCE that would otherwise cut the node's full bounds out of the visible region. Skipping that cut is right: a node we do not report should not hide whatever lies under it.

`clipNodeWithinAncestors` needs more care, because it tests visibility against the clip bounds. When those differ from the node's own bounds, it resets the region to the own bounds intersected with `region2`, ignoring whether that second intersection is empty. The painted rectangle comes from that reset region. So the size check belongs after the reset block. It runs only when `intersects` is true, and if the region is too small it sets `intersects` to false. From there the existing branches do the rest. The subtree is not visited, the DIFFERENCE with the clip bounds is skipped, and the `else if (z3)` branch still paints the root. I keep that root behaviour on purpose and note it in a comment at that branch, because callers expect the root in every result.

One edge case follows from the reset. If the clip bounds intersect the visible region but the own bounds do not, today the node is painted with the empty rectangle that `getBounds` yields for an empty region. With a positive threshold, that region has width and height zero, so the node is dropped. With the default of zero, it is still painted as today, because the early return in the helper keeps the old path. The comment above the reset currently says only that visibility is tested with the clip bounds. That becomes incomplete, so I extend it to say the minimum size is checked against the region built from the node's own bounds.

Skipping the whole subtree of an undersized node matches how the code already treats a node whose intersection is empty. It does not descend there either. It is also what a consumer usually wants. Descendants of a sliver are normally slivers themselves, because the clip bounds from `boundsInRoot(true)` and `computeBounds` clip them to their ancestors. The alternative, dropping only the node and still visiting its children, would need a second path through both loops. It would also produce children without their parent, and I would rather not report that.

The scroll-ancestor path needs no separate work. When a merging node is clipped by a scrolling ancestor, its children are sent through `clipNode` with a fresh `RegionHolder` and the unclipped region. Since `clipNode` now applies the same check, those children are measured against the same minimums, within that unclipped region.

Fake nodes are not affected in `clipNodeWithinAncestors`. There they go through `applyClip`, which paints them with their parent's clip bounds, or `DefaultBounds` when there is no attached parent. No visible region is computed for them, so there is nothing to measure, and they keep appearing exactly as they do now. The threshold is about nodes whose visible part the clipper actually computes.

Consider the default again with the sliver example: (0, 990, 100, 1100) against (0, 0, 1080, 1000), both minimums zero. `isLargeEnough` returns true without reading the region, `clipNode` enters the same branch as today, and the painter receives (0, 990, 100, 1000). After `setMinimumVisibleSize(0, 48)`, the helper computes a width of 100 and a height of 10. The height fails, so `clipNode` returns, and in `clipNodeWithinAncestors` `intersects` becomes false. The painter never sees the node, and nothing is subtracted from the visible region.

Tests should pin down several things. With no size set, the painter receives the same nodes and rectangles as today, including the root and the empty-rectangle case after the own-bounds reset. A node cut to a strip smaller than the height threshold is missing along with its children, while a sibling fully inside is still reported. A node exactly at the threshold is kept. The root is reported even when it is smaller than the minimum. An undersized node under a collapsed ancestor does not remove its area from the region, so a sibling lying underneath is still reported. The setter should throw for a negative width and for a negative height.

@@ -13,6 +13,29 @@
     public Function1 onVisit;
     public ArrayList pendingNodes;
     public boolean hasClipChildren;
+    private int minVisibleWidth;
+    private int minVisibleHeight;
+
+    /**
+     * Sets the smallest visible size a node must have to be reported. A node whose visible part, after clipping,
+     * is narrower than {@code width} or shorter than {@code height} is treated as not visible, and its subtree is
+     * not visited. The root is always reported. Both values default to zero, which reports every visible node.
+     */
+    public final void setMinimumVisibleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum visible size must not be negative: " + width + "x" + height);
+        }
+        this.minVisibleWidth = width;
+        this.minVisibleHeight = height;
+    }
+
+    public final int getMinimumVisibleWidth() {
+        return this.minVisibleWidth;
+    }
+
+    public final int getMinimumVisibleHeight() {
+        return this.minVisibleHeight;
+    }
 
     public final void clipNode(SemanticsTreeNode parentNode, RegionHolder parentRegion, RegionHolder childRegion, boolean z, boolean z2) {
         Region parentRegion0 = parentRegion.region;
@@ -35,7 +58,7 @@
                 if (z || (parentNode.configuration.mergesDescendants && parentNode.configuration.properties.contains(SemanticsKeys.INHERITED_PROPERTY))) {
                     z = true;
                 }
-                if (parentRegion0.op(parentRegion1, Region.Op.INTERSECT)) {
+                if (parentRegion0.op(parentRegion1, Region.Op.INTERSECT) && isLargeEnough(parentRegion)) {
                     applyBounds(parentNode, parentRegion, z);
                     int size = arrayList.size();
                     parentNode.collectChildren(this.onVisit);
@@ -117,10 +140,14 @@
                     boolean z5 = z || node.configuration.mergesDescendants && properties.contains(SemanticsKeys.INHERITED_PROPERTY);
                     region.set(clipLeft, clipTop, clipRight, clipBottom);
                     boolean intersects = region.op(region2, Region.Op.INTERSECT);
-                    // Visibility is tested with the clip bounds; the region then takes the node's own bounds.
+                    // Visibility is tested with the clip bounds; the region then takes the node's own bounds,
+                    // and the minimum visible size is checked against that region.
                     if (intersects && (clipLeft != left || clipTop != top || clipRight != right || clipBottom != bottom)) {
                         region.set(left, top, right, bottom);
                         region.op(region2, Region.Op.INTERSECT);
+                    }
+                    if (intersects && !isLargeEnough(parentRegion)) {
+                        intersects = false;
                     }
                     if (intersects) {
                         applyBounds(node, parentRegion, z5);
@@ -191,6 +218,7 @@
                             region2.op(clipLeft, clipTop, clipRight, clipBottom, Region.Op.DIFFERENCE);
                         }
                     } else if (z3) {
+                        // The root is reported even when it is not visible or smaller than the minimum visible size.
                         applyBounds(node, parentRegion, z5);
                     }
                 }
@@ -204,4 +232,13 @@
         region.getBounds(rect);
         this.painter.paint(node, rect.left, rect.top, rect.right, rect.bottom, z);
     }
+
+    private boolean isLargeEnough(RegionHolder holder) {
+        if (this.minVisibleWidth == 0 && this.minVisibleHeight == 0) {
+            return true;
+        }
+        Rect rect = holder.rect;
+        holder.region.getBounds(rect);
+        return rect.width() >= this.minVisibleWidth && rect.height() >= this.minVisibleHeight;
+    }
 }
